The PictorialApi endpoints accept null for the query map or the request body, yet Retrofit can build no request from a null argument, so the call compiles and then fails once it is subscribed to. Kotlin callers should be stopped at compile time on every endpoint when they pass a null or nullable value. Valid calls, paths and result types must stay as they are.

Every method in PictorialApi declares its only argument as nullable: QueryParam? for the two GET calls and RequestBody? for the POST calls. Retrofit does not share that view. It treats a null value for a @QueryMap or @Body parameter as an illegal argument and builds no request from it. The signatures therefore promise that null is an acceptable input, perhaps meaning "no parameters", when it can only ever fail. Because these methods return Observables, the failure is also late: it surfaces on subscription, away from the line that passed the null.

Take getUserInfo(null) from Kotlin. Under the present declaration it compiles and returns an Observable, and subscribing to it delivers an IllegalArgumentException to onError without anything being sent. With requestBody typed as RequestBody, the same expression is a compile error. Likewise, getSubscribedImageSets(null) compiles today and fails on subscription, whereas with a QueryParam parameter it is rejected by the compiler. A call with a real body or a real map builds the same request in both cases, since the annotations and paths do not change.

I prefer correcting the types to handling null at run time. The interface only declares endpoints, so a check would need wrapper methods around each of them. Replacing null with an empty body would be worse, because it would send the server a request that the caller never properly built. An empty map is a legitimate way to say that a GET call has no parameters, and the non-null type still allows it. I want a short KDoc on the interface to record this, so that nobody restores the question marks for convenience. All ten methods need the same treatment, because leaving one nullable would suggest that null works there.

Java callers are not affected at compile time. FollowModel and MyFollowersModel pass the result of JsonUtil2.INSTANCE.createJsonRequestBody(params) to followUser and getFollowUserList, and those calls remain valid. The methods are abstract, so Kotlin generates no parameter check for them, and a null from Java still ends in Retrofit's own error. Kotlin callers that hold a nullable body or map will stop compiling and must decide what to do when it is absent; whether any exist still has to be checked. A Kotlin class that implements the interface, such as a test fake, would need its parameter types adjusted too. I leave the return types alone, although some mark BaseResult as nullable and others do not, because what a subscriber may receive is a separate question from what a caller may pass.

The main check is that the whole module compiles, including its Kotlin callers. A useful test would build the service against a local mock server and call one GET endpoint with an empty map and one POST endpoint with a small body, asserting the method and path of each request. A reflection test could also assert that no endpoint parameter is marked nullable, which covers all ten methods and catches a later endpoint that copies the old style.

@@ -22,39 +22,44 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint takes a non-null argument, because Retrofit cannot build a request from a null
+ * [QueryMap] or [Body] value: the subscriber would only receive an IllegalArgumentException.
+ * A GET call without parameters takes an empty map instead.
+ */
 interface PictorialApi {
 
     @GET("/magzine/imageSet/sub")
-    fun getSubscribedImageSets(@QueryMap queryParam: QueryParam?): Observable<BaseResult<PbSyrotroResponse.Status?>>
+    fun getSubscribedImageSets(@QueryMap queryParam: QueryParam): Observable<BaseResult<PbSyrotroResponse.Status?>>
 
     @POST("/v1/image/thumbup")
-    fun thumbUpImage(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.Status?>>
+    fun thumbUpImage(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.Status?>>
 
     @GET("/magzine/imageSetDetail")
-    fun getImageSetDetail(@QueryMap queryParam: QueryParam?): Observable<BaseResult<PbSyrotroImageSetDetailRt.ImageSetDetailRt?>?>
+    fun getImageSetDetail(@QueryMap queryParam: QueryParam): Observable<BaseResult<PbSyrotroImageSetDetailRt.ImageSetDetailRt?>?>
 
     /**
      * In Retrofit, a path without a leading slash, like this one, resolves against the base URL's
      * path. A path that starts with a slash replaces that path and resolves from the host root.
      */
     @POST("v1/user/userFollow")
-    fun followUser(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.Status?>?>
+    fun followUser(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.Status?>?>
 
     @POST("v1/image/thumbupList")
-    fun getThumbUpList(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.ImageList?>?>
+    fun getThumbUpList(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.ImageList?>?>
 
     @POST("v1/message/notRead")
-    fun getNotifications(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.Notifications?>?>
+    fun getNotifications(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.Notifications?>?>
 
     @POST("/v1/user/subList")
-    fun getSubscribedImageSetList(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroImageSetResponse.ImageSetList?>?>
+    fun getSubscribedImageSetList(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroImageSetResponse.ImageSetList?>?>
 
     @POST("/v1/user/queryBrandStory")
-    fun getBrandStory(@Body requestBody: RequestBody?): Observable<BaseResult<PbBrandStoryListRes.BrandStoryListRes?>?>
+    fun getBrandStory(@Body requestBody: RequestBody): Observable<BaseResult<PbBrandStoryListRes.BrandStoryListRes?>?>
 
     @POST("v1/user/followUserList")
-    fun getFollowUserList(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.FollowUser?>?>
+    fun getFollowUserList(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.FollowUser?>?>
 
     @POST("v1/user/userInfo")
-    fun getUserInfo(@Body requestBody: RequestBody?): Observable<BaseResult<PbSyrotroResponse.UserInfo?>?>
+    fun getUserInfo(@Body requestBody: RequestBody): Observable<BaseResult<PbSyrotroResponse.UserInfo?>?>
 }
